Image segments in the breaking-news line only cope with well-formed bitmaps. createImage throws on a null bitmap, and a bitmap with zero height gets an absurd width that wrecks the line's running width. A recycled bitmap is stored and only fails once the line is drawn. setImage only rejects null, and if it is handed a text segment, that segment ends up holding a bitmap while still typed as text. Any bitmap that cannot be drawn should give, or leave, an empty placeholder that is skipped. A filled segment should always be drawn as an image.

Two factories size image segments today, and they repeat the same three lines. createImage builds a Bitmap-typed segment and sets height from AppUtils.dpToPxWithContext with 14.0F. It sets width to (int) (1f * bitmap.getWidth() * ts.height/bitmap.getHeight()) and stores the bitmap as content. setImage does the same to an existing segment, guarded only by bitmap != null, and clears the empty flag. createEmptyImage gives a Bitmap-typed segment with empty set to true and width and height left at 0. The drawing side skips empty segments, and for the rest it adds s.width to a running total and casts content by type.

The weak spot is what counts as a usable bitmap. createImage has no guard at all, so a null bitmap throws a NullPointerException at getWidth. The division is done in float, so a zero height does not throw. A 60×0 bitmap gives 60 × 42 / 0, which is positive infinity, and the int cast turns that into 2147483647. That width then goes into the running total, which probably overflows and pushes every later segment somewhere absurd. A 0×0 bitmap gives NaN, which casts to 0, and a zero-sized segment is kept that claims to be drawable. A recycled bitmap passes every check here and only fails when the canvas tries to draw it. setImage shares all of this except the null case.

The second gap is in setImage. It accepts any TextSegment and never looks at type. If it is given a segment created as Text, content becomes a Bitmap while type stays Text. The drawing code then takes the Text branch and casts content to String, which fails. Filling a segment should also make it an image segment.

My approach is to put the decision "can this bitmap be drawn" in one place. A private isDrawable check requires a non-null bitmap that is not recycled and has a positive width and height. setImage acts only when that check passes. In that case it also sets type to SegmentType.Bitmap, clears empty, and fills in height, width and content. Otherwise it returns the segment unchanged, so the existing null rule grows to cover the other unusable cases. createImage becomes createEmptyImage followed by setImage. A good bitmap yields exactly what it yields today, and a bad one yields an empty placeholder that the line already knows to skip.

I considered making createImage throw an IllegalArgumentException for bad input instead. That would make a null bitmap fail in a new way rather than an old one. The content loader calls createImage directly with whatever bitmap it has, and it would then need its own guard. The empty-placeholder idea already exists in this class for exactly this purpose, so falling back to it is more in keeping. It also means a caller can still fill the segment in later through setImage.

The sizing itself moves into two small helpers. imageHeightPx wraps the dp conversion, and the 14.0F becomes a named constant so the two copies cannot drift. scaledWidth keeps the exact arithmetic of today: float multiply, float divide, then an int cast. That way no good bitmap changes by a pixel. I am not switching to rounding, because that would change widths of existing lines for no reason tied to this task.

Here are some examples. A 60×30 bitmap on a device where 14dp is 42 px gets height 42 and width 84 today, and the same 42 and 84 afterwards, with empty false and type Bitmap. A 60×0 bitmap today gets width 2147483647 and is treated as drawable. Afterwards createImage returns a segment with empty true and width 0. A null bitmap passed to createImage throws today and afterwards yields that same empty segment. setImage with a recycled bitmap on a placeholder today clears empty and stores the recycled bitmap. Afterwards the placeholder stays empty.

Some edge cases need checking. A segment that already holds a good bitmap and is then given a bad one keeps its old bitmap, which matches the documented null behaviour. A 1×1000 bitmap still passes and gets a width of 0, since 42/1000 truncates. That is harmless, because such a segment contributes nothing to the running width, and I leave it alone. When a text segment is converted, its color field is kept but no longer matters, because the image branch does not use it.

Callers keep compiling unchanged because no public signature moves. The loader's onBitmapLoaded path, which calls setImage on its placeholder, now simply leaves the placeholder skipped if the loaded bitmap turns out to be recycled or empty. The caller-visible changes are limited to the bad-input cases. createImage no longer throws on null, unusable bitmaps give empty segments, and setImage turns a text segment into an image segment.

Several comments have to follow. The class header says only that an empty placeholder can be filled through setImage. It should also say that undrawable bitmaps yield or keep an empty segment. createImage's javadoc keeps its 60×30 example and gains the fallback rule. setImage's note about null widens to the full set of rejected bitmaps and mentions the type change. createEmptyImage gets a short note that it has no size until filled.

Tests should pin down several things. For createImage, a normal bitmap should give the same width and height as now, and null, zero-height, zero-width and recycled bitmaps should each give empty true with width 0. setImage should ignore an undrawable bitmap, both on a placeholder and on an already filled segment. Finally, setImage on a segment built by createText should leave it with type Bitmap and empty false.

@@ -2,7 +2,8 @@
  * One piece of a scrolling news line: either a string drawn in a colour or a bitmap scaled to 14dp
  * height, with its drawn width precomputed. The text factories measure with the supplied paint,
  * and the image factories keep the aspect ratio. An empty image placeholder can be filled in later
- * through setImage.
+ * through setImage. A bitmap that cannot be drawn (null, recycled, or with a zero width or height)
+ * never ends up in a segment: it yields, or leaves, an empty placeholder instead.
  */
 package com.galmeto.meshow.room.breakingnews;
 
@@ -42,6 +43,11 @@
 
     public static int defaultColor = Color.parseColor("#ffffff");
 
+    /**
+     * Height every image segment is scaled to, in dp.
+     */
+    private static final float IMAGE_HEIGHT_DP = 14.0F;
+
     public static TextSegment createText(String s, Paint paint) {
         return createTextWithColor(s, paint, defaultColor);
     }
@@ -67,16 +73,18 @@
 
     /**
      * Keeps the aspect ratio: a 60×30 bitmap with a 14dp height of 42 px gets a width of 60 × 42 /
-     * 30 = 84 px.
+     * 30 = 84 px. A bitmap that cannot be drawn (null, recycled, or with a zero width or height)
+     * gives an empty placeholder instead, which is skipped when the line is drawn and can still be
+     * filled in through setImage.
      */
     public static TextSegment createImage(Bitmap bitmap) {
-        TextSegment ts = new TextSegment(SegmentType.Bitmap);
-        ts.height = AppUtils.dpToPxWithContext(ActivityStack.getContext(), 14.0F);
-        ts.width = (int) (1f * bitmap.getWidth() * ts.height/bitmap.getHeight());
-        ts.content = bitmap;
-        return ts;
+        TextSegment ts = createEmptyImage();
+        return setImage(ts, bitmap);
     }
 
+    /**
+     * The placeholder has no size until a drawable bitmap is set on it.
+     */
     public static TextSegment createEmptyImage() {
         TextSegment ts = new TextSegment(SegmentType.Bitmap);
         ts.empty = true;
@@ -84,15 +92,35 @@
     }
 
     /**
-     * A null bitmap leaves the segment unchanged, so a placeholder stays empty.
+     * A bitmap that cannot be drawn (null, recycled, or with a zero width or height) leaves the
+     * segment unchanged, so a placeholder stays empty. A segment that is filled always becomes an
+     * image segment, so its content is drawn as a bitmap even if it was created as text.
      */
     public static TextSegment setImage(TextSegment ts, Bitmap bitmap) {
-        if(bitmap != null) {
+        if(isDrawable(bitmap)) {
+            ts.type = SegmentType.Bitmap;
             ts.empty = false;
-            ts.height = AppUtils.dpToPxWithContext(ActivityStack.getContext(), 14.0F);
-            ts.width = (int) (1f * bitmap.getWidth() * ts.height/bitmap.getHeight());
+            ts.height = imageHeightPx();
+            ts.width = scaledWidth(bitmap, ts.height);
             ts.content = bitmap;
         }
         return ts;
     }
+
+    /**
+     * A zero height would make the scaled width infinite or NaN, and a recycled bitmap would only
+     * fail once the line is drawn, so both are rejected up front.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    private static int imageHeightPx() {
+        return AppUtils.dpToPxWithContext(ActivityStack.getContext(), IMAGE_HEIGHT_DP);
+    }
+
+    private static int scaledWidth(Bitmap bitmap, int height) {
+        return (int) (1f * bitmap.getWidth() * height / bitmap.getHeight());
+    }
 }
